The media review screen gives no sense of place. With a dozen captures in the pager, the user can't tell which one is showing or how many there are, and the only way to reach a distant one is to swipe through everything between.

Show the current position and the total over the media whenever there is more than one file. Tapping that should offer the files by name and go straight to the chosen one. The position and the crop/trim icon must always match the file on screen, including right after a delete, when the icon currently goes stale.

The screen is a pager over the view model's media list, opened on the newest file. Nothing in the setup code tells the user where they are: once the adapter is in place, the only thing derived from the current page is the icon on the crop button. With two files that hardly matters, but with a dozen the user swipes blind and has to count pages to know how far back they are.

The second gap is reach. Because the pager starts at the last index, the oldest file is the furthest away. With twelve files it starts at index 11, and getting to index 0 takes eleven swipes. A position readout is the natural place to hang a shortcut, so I treat the two as one feature: a small counter that says where you are and, when tapped, lets you go elsewhere.

Before adding a second piece of state that follows the page, I want to know how the first one is kept current. The icon is set once at setup through updateCropIcon, and after that by a duplicate of the same type check inside onPageScrollStateChanged. That callback fires when the pager's scroll state changes, in practice during a swipe. It is not tied to the selected page changing.

That matters in two cases. A jump without animation selects a new page with no scrolling, so the icon would stay behind. A delete has the same problem today: when files remain, the handler does nothing further once the pages are rebuilt. Take a.jpg, b.mp4, c.jpg with a.jpg showing. Deleting it leaves b.mp4 at index 0, yet the button still carries ic_crop until the next swipe. A counter wired the same way would be wrong in the same moment, still reading 1 / 3 when it should read 1 / 2.

So I want one refresh method, refreshPageControls, that brings both the icon and the counter in line with the current page, and I call it at the three moments when that page or the count can differ: at setup, on page selection, and after a delete that leaves something to show. With the same three files, deleting a.jpg then gives ic_content_cut and 1 / 2 immediately.

For swipes I move the work from onPageScrollStateChanged to onPageSelected. ViewPager reports a selection for a swipe that lands on another page and also for a programmatic change, animated or not, and by then getCurrentItem already returns the new index. The scroll-state callback has nothing left to do and becomes empty. A swipe that springs back to the same page selects nothing, which is right, because neither the icon nor the counter has changed. If the pager restores a saved position after setup, that should also arrive as a selection when it differs from the starting page.

The counter itself could be a TextView in the layout resource, which would be the usual home for it. I prefer building it in the fragment here, since it is one label with a click listener and the fragment already binds cutoutSafeArea, a ConstraintLayout. Pinning the label to the top and centring it between start and end needs three constraints. It is created in onViewCreated, so each new view hierarchy gets its own label and none is carried over from a discarded one. What still has to be checked on a device is that the top centre of that container is free of other controls, since the back button is probably near the top as well.

The library's PagerTitleStrip is another candidate, as it follows the pager by itself. It takes height away from the pages, though, and shows the neighbouring titles too, and it would do nothing for the icon. An overlay with plain text is closer to what is wanted. White text with a black shadow keeps it readable over both bright and dark pictures without a background drawable.

I show the counter only when there is more than one file. A label saying 1 / 1 tells the user nothing, and tapping it would offer a choice of one. With two files and the second showing it reads 2 / 2; after deleting that one the count drops to one and the label is hidden. The text is only digits and a slash, so no new string resource or translation is needed.

For the jump I use a single-choice dialog listing the file names in pager order, with the current one marked and the counter's text as its title. Choosing an entry dismisses the dialog and calls setCurrentItem with smooth scrolling off, because animating across ten pages to reach the far end looks worse than simply arriving. The selection callback then updates the icon and the counter. Picking the entry already showing changes nothing. With three files and c.jpg showing, the dialog is titled 3 / 3, and tapping a.jpg lands on index 0 with the counter at 1 / 3.

The names are read from the view model's list each time the dialog opens, not cached, so an entry that has been replaced or deleted since the last time is never offered. For this dialog I leave the theme at the application's default instead of forcing a platform one: list rows take their text colour and radio mark from theme attributes, and mixing a dark platform background with row colours from the app theme risks unreadable text.

The empty list needs care. updateCropIcon reads the file at the current index, so it must not run when nothing is left. After a delete the handler already tests for an empty list and leaves the screen, so the refresh goes in the other branch. At setup the existing expectation of at least one file is unchanged, and I keep that comment beside the new call. A file that is neither picture nor video still keeps the previous icon, and I move that remark to updateCropIcon, now the only place that sets the icon.

Nothing outside has to change. The generated view binding calls onDeletePictureClick, onRequestCropClick, onFinishClick and onBackClick on this fragment, and all four keep their names and signatures. The counter sets its own click listener, so the binding does not need to know about it. Everything new is private.

A test should pin down the text and visibility for one, two and three files, a swipe from a picture to a video, and a jump from the last file to the first, checking both the counter and the icon each time. The most valuable case is the delete: start from a.jpg, b.mp4, c.jpg on the first page, delete, and expect the cut icon with 1 / 2 without any further touch. Deleting the only file should still leave the screen without an index error.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +97,23 @@
      * arguments.
      */
     private File directory;
+    /**
+     * Text size of the page counter, in sp.
+     */
+    private static final float PAGE_COUNTER_TEXT_SIZE_SP = 16f;
+    /**
+     * Space around the counter text, in dp; it also makes the label large enough to tap.
+     */
+    private static final int PAGE_COUNTER_PADDING_DP = 16;
+    /**
+     * Blur radius, in pixels, of the shadow that keeps the counter readable on bright pictures.
+     */
+    private static final float PAGE_COUNTER_SHADOW_RADIUS = 4f;
+    /**
+     * Shows the position of the current file, such as "2 / 5", and opens the list of files when
+     * tapped. Built anew in onViewCreated for each view hierarchy.
+     */
+    private TextView pageCounter;
 
     public PictureListFragment() {
 
@@ -139,8 +158,9 @@
             // index 3.
             viewPager.setCurrentItem(viewModel.getMediaFiles().getValue().size() - 1);
         }
+        createPageCounter();
         // Reads the file at the current index, so it expects the list to hold at least one file.
-        updateCropIcon();
+        refreshPageControls();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,20 +170,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Runs for swipes and for jumps from the page picker alike; a jump does not
+                // scroll, so the scroll state alone would miss it.
+                refreshPageControls();
             }
 
-            // Runs on every change of scroll state, including when a swipe settles, so the button
-            // icon follows the page the user lands on; a file that is neither a picture nor a
-            // video keeps the previous icon.
             @Override
             public void onPageScrollStateChanged(int state) {
-                File file = viewModel.getMediaFiles().getValue().get(viewPager.getCurrentItem());
-                if (CompanionUtils.isPictureFile(file)) {
-                    cropButton.setImageResource(R.drawable.ic_crop);
-                } else if (CompanionUtils.isVideoFile(file)) {
-                    cropButton.setImageResource(R.drawable.ic_content_cut);
-                }
+
             }
         });
     }
@@ -238,8 +252,79 @@
     }
 
     /**
-     * Same type check as the page listener, run once at setup so the icon matches the starting
-     * page.
+     * Adds the counter label at the top centre of the safe area, above the media. Its text is set
+     * by updatePageCounter.
+     */
+    private void createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PAGE_COUNTER_PADDING_DP * density);
+
+        pageCounter = new TextView(getContext());
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(PAGE_COUNTER_TEXT_SIZE_SP);
+        pageCounter.setShadowLayer(PAGE_COUNTER_SHADOW_RADIUS, 0, 0, Color.BLACK);
+        pageCounter.setPadding(padding, padding, padding, padding);
+        pageCounter.setOnClickListener(v -> showPagePicker());
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        cutoutSafeArea.addView(pageCounter, params);
+    }
+
+    /**
+     * Brings everything that depends on the current page in line with it. Must run whenever the
+     * current page or the number of files changes, and only while the list holds a file.
+     */
+    private void refreshPageControls() {
+        updateCropIcon();
+        updatePageCounter();
+    }
+
+    /**
+     * Pages are counted from 1 for the user: index 1 of 5 files reads "2 / 5". A single file needs
+     * no counter, so the label is hidden then.
+     */
+    private void updatePageCounter() {
+        int count = pagerAdapter.getCount();
+        if (count > 1) {
+            pageCounter.setText((viewPager.getCurrentItem() + 1) + " / " + count);
+            pageCounter.setVisibility(View.VISIBLE);
+        } else {
+            pageCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists all files by name, in pager order with the current one marked, and jumps to the one
+     * that is tapped.
+     */
+    private void showPagePicker() {
+        // Read on each opening, so the names always match the live list.
+        List<File> files = viewModel.getMediaFiles().getValue();
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+        }
+
+        // Keeps the default alert theme, so the rows and their background come from one theme.
+        new AlertDialog.Builder(getContext())
+                .setTitle(pageCounter.getText())
+                .setSingleChoiceItems(names, viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll: the target can be many pages away.
+                    viewPager.setCurrentItem(which, false);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Matches the button icon to the type of the current file; a file that is neither a picture
+     * nor a video keeps the previous icon.
      */
     private void updateCropIcon() {
         File file = viewModel.getMediaFiles().getValue().get(viewPager.getCurrentItem());
@@ -316,6 +401,10 @@
             // item, so the screen is left.
             if (viewModel.getMediaFiles().getValue().isEmpty()) {
                 this.onBackClick();
+            } else {
+                // Another file has taken the place of the deleted one, possibly of another type,
+                // and the total has dropped by one.
+                refreshPageControls();
             }
         }
     }
